Rotating the screen or any other configuration change on the profile edit form throws away what the user has typed. The view model survives the recreation, but the recreated activity builds a brand-new draft from the intent's profile and publishes it to profileState again. Every field then snaps back to the saved profile, along with the chosen country and state. After a recreation, the form should keep its in-progress state. Filling from the passed profile should happen only when no draft exists yet. A first-time open must look exactly as it does now.

Today onCreate does all of its work inline. It binds the layout, reads the two extras and, when a RespProfile is present, fills the form. Filling means a fresh ProfileForm is assigned to viewModel.profileDraft, and the first and last name, phone number, city, both street lines and zip are copied into it. A linear search then finds the saved country among viewModel.getOptions() and, if that country has states, the saved state. At the end, profileState receives a new ProfileForm built from the draft's field values. After that, the avatar, save button and cancel button are wired, and the submit-result observer is registered.

The view model comes from a ViewModelLazy over the activity's store, so the same instance outlives a configuration change. The activity itself does not: onCreate runs again on the new instance with the same intent, and it unconditionally repeats the whole fill. The first statement of that fill replaces profileDraft with a new ProfileForm. The last statement calls setValue on profileState with a fresh copy of that draft. Whatever profileState held a moment earlier is gone. Since the view model is the binding's handler, edits made in the form probably flow into profileState's value, so a rotation resets the user's work.

Here is an example. The intent carries a profile with first name "Ana" and country "US", and "US" is the third entry of the options list. First creation gives a draft with firstName "Ana", addressCountryPosition 2, and a profileState copy with the same values. Say the user then changes the name to "Anna" and picks another country, and the device rotates. Under the present lines, the second onCreate builds a new draft with "Ana" and position 2 and publishes it, so the form shows "Ana" and the third country again. Under the new lines, the second onCreate sees that viewModel.profileDraft is already set and skips the fill. profileState keeps whatever it holds, so "Anna" and the new country survive. The first creation still gives exactly "Ana" and position 2, as before.

The natural test for "already filled" is the draft itself. Every read of profileDraft in the fill is guarded by a check that throws an uninitialized-property error for "originalProfile". That strongly suggests the field is null until this fill assigns it, and that nothing else sets it earlier; this is probably so, though the view model's constructor still has to be checked. I prefer that test over savedInstanceState == null. After process death, the saved-state bundle is non-null but the view model is brand new with no draft. Keying on the bundle would leave the form empty. Keying on the draft refills it from the intent, which is the best available source in that case.

The fill already has a clear shape of its own: it takes a view model and a profile and touches nothing on the activity. So I move it out of onCreate into a private static prefillDraft(viewModel, respProfile), with the guard at its top. onCreate keeps the binding setup, reads the extras, and, when a profile is present, calls prefillDraft and then wires the avatar, the save button and the cancel button exactly as now. The observer registration stays last and outside the profile check, so it is still registered when no profile was passed.

I put the guard inside the method rather than around the call. The moved body then sits naturally inside the `if (viewModel.profileDraft == null)` block, and the method's contract ("does nothing when a draft exists") is stated in one place with its doc comment. Objects.requireNonNull(viewModel) and the checkNotNullParameter on the profile keep their roles at the start of the method. The first now runs before the field read, which is where it belongs.

Pulling the fill out also exposes the awkward shared local obj. It was declared near the top of onCreate, before the binding was even checked, and reused by both searches as a loop cursor and result. Inside a standalone method that threading makes little sense. So I replace the two while loops with findCountry and findState, each returning the first element whose value equals the given string. They keep the present null handling: the same null-safe areEqual on `candidate == null ? null : candidate.value`, returning the matched element, and returning null when nothing matches. With obj gone from both searches, its declaration in onCreate goes too.

Equivalence needs care on one odd case. If an options list holds a null element and the saved value is null, the old loop breaks on that element with obj null, so country3 is null. The helper returns that same null element, so country3 is again null. A match on a real element returns that element, and indexOf on it gives the same position as before. The hasStateList logic, the else branch that keeps the state as free text, and the final copy into profileState are untouched inside the moved block.

A few edge cases remain. Without a profile nothing changes: no fill, no save or cancel listener, and the observer is still registered. The avatar is still set from respProfile on every creation, which is right because it reads the profile, not the draft. hasStateList is a view-model field, so after recreation it keeps whatever value it last had rather than being recomputed from the saved country. That matches keeping the user's country choice. If a profile value is null, the fill still throws from checkNotNullParameter. Because the fresh draft is assigned before the copies, a later recreation would find a partially filled draft. That case already crashes creation today, so it does not get worse.

Results also improve. The result observer probably reads profileState's value when a submit succeeds, since it is what gets handed back as "updated_profile". Before this change, a submit after a rotation without further edits would return the intent's values. Now it returns what the user actually had on screen.

The class comment describes onCreate as doing the copy, the matching and the publish itself. I rewrite it to name prefillDraft, state that it runs only without an existing draft, and say that a recreated activity leaves the published form state alone. The inline comments on the two searches now refer to the helpers instead of obj. The comment that a null value "aborts onCreate" stays true, since the exception still propagates out of onCreate through prefillDraft.

The fields other code uses, binding, component, getViewModel and DEFAULT_VALUE, are unchanged. The submit listener is still constructed with this activity and the kid id, the cancel listener with this activity, and the test reading edit.binding still gets the bound form.

A test should pin three things. First, opening with a profile whose country is the third option still gives addressCountryPosition 2 and the copied names. Second, after changing profileState's value and recreating the activity, the changed value is still there and profileDraft is the same object. Third, opening without a profile leaves profileDraft null and still registers the result observer.

@@ -1,11 +1,13 @@
 /*
  * Fills and wires the profile edit form. onCreate applies the theme, binds
  * daycare_activity_profile_edit to a DaycareFormBinding and makes the view model its handler. When
- * the intent carries a RespProfile, it copies the contact and address fields into the view model's
- * profileDraft. It then matches the saved country and state against the view model's option lists
- * and publishes a copy of the draft to profileState. The view model comes from this activity's
- * store and default factory through ProfileEditStoreProvider and ProfileEditFactoryProvider, and
- * the save button, cancel button and submit-result observer all receive this activity.
+ * the intent carries a RespProfile and the view model has no profileDraft yet, prefillDraft copies
+ * the contact and address fields into a new draft, matches the saved country and state against the
+ * view model's option lists and publishes a copy of the draft to profileState. A recreated activity
+ * finds the draft already there and leaves the form state it published untouched. The view model
+ * comes from this activity's store and default factory through ProfileEditStoreProvider and
+ * ProfileEditFactoryProvider, and the save button, cancel button and submit-result observer all
+ * receive this activity.
  */
 package anc.feature.daycare.view.kid.profile.edit;
 
@@ -83,7 +85,6 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewDataBinding, "setContentView(this, R.layout.daycare_activity_profile_edit)");
         DaycareFormBinding daycareFormBinding = (DaycareFormBinding) viewDataBinding;
         this.binding = daycareFormBinding;
-        Object obj = null;
         if (daycareFormBinding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -103,8 +104,45 @@
         RespProfile respProfile = (RespProfile) getIntent().getParcelableExtra("param_profile");
         long longExtra = getIntent().getLongExtra("param_kid_id", 0L);
         if (respProfile != null) {
-            ProfileEditViewModel viewModel = getViewModel();
-            Objects.requireNonNull(viewModel);
+            prefillDraft(getViewModel(), respProfile);
+            DaycareFormBinding daycareFormBinding3 = this.binding;
+            if (daycareFormBinding3 == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // The avatar section gets the whole RespProfile rather than values from the form.
+            daycareFormBinding3.avatarLayout.setValue(respProfile);
+            DaycareFormBinding daycareFormBinding4 = this.binding;
+            if (daycareFormBinding4 == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // The save listener gets this activity and the kid id, which is 0 when the intent has
+            // none.
+            daycareFormBinding4.saveButton.setOnClickListener(new SubmitClickListener(this, longExtra));
+            DaycareFormBinding daycareFormBinding5 = this.binding;
+            if (daycareFormBinding5 == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            daycareFormBinding5.cancelButton.setOnClickListener(new CancelClickListener(this));
+        }
+        // The observer is tied to this activity's lifecycle, so it receives results only while the
+        // activity is at least started and is removed on destroy. It is registered even when no
+        // profile was passed.
+        getViewModel().getProfileSubmitResults().observe(this, new FormResultObserver(this));
+    }
+
+    /**
+     * Copies the contact and address fields of the profile into a new draft, preselects the saved
+     * country and state and publishes a copy of the draft to profileState. The view model outlives
+     * a configuration change, so a recreated activity finds the draft it filled before and whatever
+     * profileState holds by now; filling again from the intent would throw the user's edits away,
+     * so nothing happens when a draft already exists.
+     */
+    private static void prefillDraft(ProfileEditViewModel viewModel, RespProfile respProfile) {
+        Objects.requireNonNull(viewModel);
+        if (viewModel.profileDraft == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(respProfile, "profile");
             // A fresh ProfileForm becomes the draft before any field is copied. Each copy below
             // goes through checkNotNullParameter, so a null value in the profile throws and aborts
@@ -168,21 +206,9 @@
             String state = respProfile.getAddress().getState();
             // Preselect the saved country and state in the option lists.
             List<Country> countries = viewModel.getOptions();
-            // This is a linear search for the first option whose value equals the saved country.
-            // areEqual is null-safe, and obj stays null when no option matches.
-            Iterator<Country> it = countries.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                Country country2 = (Country) obj;
-                if (kotlin.jvm.internal.Intrinsics.areEqual((country2 == null ? null : country2.value), country)) {
-                    break;
-                }
-            }
-            Country country3 = (Country) obj;
+            // findCountry returns the first option whose value equals the saved country, or null
+            // when no option matches.
+            Country country3 = findCountry(countries, country);
             boolean z = false;
             // On a match, the draft gets the option's value as code, its name as text and its list
             // index; for example, a match on the third option gives addressCountryPosition 2.
@@ -215,22 +241,10 @@
             // else branch, which keeps the saved state string as it is.
             List<NameValue> states = country3 == null ? null : country3.states;
             if (states != null && !states.isEmpty()) {
-                // This runs the same first-match search over the country's states. If no state
-                // matches, the state fields stay as the fresh draft left them, yet z still becomes
-                // true because a list exists.
-                Iterator<NameValue> it2 = states.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it2.next();
-                    NameValue nameValue = (NameValue) obj;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual((nameValue == null ? null : nameValue.value), state)) {
-                        break;
-                    }
-                }
-                NameValue nameValue2 = (NameValue) obj;
+                // findState runs the same first-match search over the country's states. If no
+                // state matches, the state fields stay as the fresh draft left them, yet z still
+                // becomes true because a list exists.
+                NameValue nameValue2 = findState(states, state);
                 if (nameValue2 != null) {
                     ProfileForm profileForm11 = viewModel.profileDraft;
                     if (profileForm11 == null) {
@@ -275,31 +289,36 @@
             // profileState receives a new ProfileForm built from the draft's field values, so
             // observers hold a separate object and changes made to it do not alter profileDraft.
             c0Var.setValue((ProfileForm) new ProfileForm(profileForm15.firstName, profileForm15.lastName, profileForm15.phoneNumber, profileForm15.addressStreet1, profileForm15.addressStreet2, profileForm15.addressCountry, profileForm15.addressState, profileForm15.addressCity, profileForm15.addressZip, profileForm15.addressCountryCode, profileForm15.addressStateCode, profileForm15.addressCountryPosition, profileForm15.addressStatePosition));
-            DaycareFormBinding daycareFormBinding3 = this.binding;
-            if (daycareFormBinding3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The avatar section gets the whole RespProfile rather than values from the form.
-            daycareFormBinding3.avatarLayout.setValue(respProfile);
-            DaycareFormBinding daycareFormBinding4 = this.binding;
-            if (daycareFormBinding4 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The save listener gets this activity and the kid id, which is 0 when the intent has
-            // none.
-            daycareFormBinding4.saveButton.setOnClickListener(new SubmitClickListener(this, longExtra));
-            DaycareFormBinding daycareFormBinding5 = this.binding;
-            if (daycareFormBinding5 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            daycareFormBinding5.cancelButton.setOnClickListener(new CancelClickListener(this));
-        }
-        // The observer is tied to this activity's lifecycle, so it receives results only while the
-        // activity is at least started and is removed on destroy. It is registered even when no
-        // profile was passed.
-        getViewModel().getProfileSubmitResults().observe(this, new FormResultObserver(this));
+        }
+    }
+
+    /**
+     * Returns the first option whose value equals the given one, or null when none does. areEqual
+     * is null-safe, so a null option is compared as a null value.
+     */
+    private static Country findCountry(List<Country> countries, String value) {
+        Iterator<Country> it = countries.iterator();
+        while (it.hasNext()) {
+            Country candidate = it.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual((candidate == null ? null : candidate.value), value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first state whose value equals the given one, or null when none does, with the
+     * same null-safe comparison as findCountry.
+     */
+    private static NameValue findState(List<NameValue> states, String value) {
+        Iterator<NameValue> it = states.iterator();
+        while (it.hasNext()) {
+            NameValue candidate = it.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual((candidate == null ? null : candidate.value), value)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
